When a loan is entered, its customer link (custid) comes only from the search button, and that link is easy to lose or get wrong. If the user types a registered customer's mobile number without searching, the loan is saved as customer "0". If the user searches one customer and then changes the mobile number to someone else's, the loan is still booked against the first customer. Rotating the screen also drops the link. Each loan should be linked to the customer whose mobile number it is saved with.

Today custid starts as "0" and changes in only one place, the search button's listener. That listener copies firstname, mobileno and village into the form and sets custid from the first tblcustomer row whose mobileno equals the search text. savedata then writes that custid into the tblloan row, unchanged, next to whatever is in etCustomerMobile at that moment, which it stores as "conatct". Nothing ties these two values together after the search. The comment beside the assignment says so outright: the fields can be edited by hand, but custid keeps the found customer either way.

This fails in three ways. First, a loan typed in without a search always gets custid "0", even when the mobile number belongs to a saved customer. Take a customer stored with custid 7 and mobile 9876500001. If the user types that number by hand and submits, the row holds conatct 9876500001 and custid "0".

Second, after a search the user can overwrite the mobile number. Say a search for 9876500001 links customer 7, and the user then corrects the mobile to 9876500002, which belongs to customer 15. The row is saved with conatct 9876500002 but custid "7", so the principal and interest that Pageloanreturn tracks later count against the wrong customer.

Third, custid is a plain field, so it is lost when the activity is recreated. The EditTexts restore their own text, so after a rotation the form still shows the searched customer while custid is back to "0".

The mobile number is the key here. The search matches on it exactly, and the comments already say that the first row wins when several customers share a number. So I want custid to follow the mobile field rather than the search button. I keep one more piece of state, linkedMobile: the text the search wrote into etCustomerMobile for the current custid. A TextWatcher on etCustomerMobile compares every change with linkedMobile. If they differ, it sets custid back to "0" and clears linkedMobile. Name and address edits do not touch the link, because they are details typed on top of the customer, not its identity. The search still writes the mobile field before it assigns custid. The watcher therefore resets first, and the new custid and linkedMobile are set right after, so a search that fills the fields always ends up linked.

Clearing is only half the fix. The first failure needs the opposite: finding a link that the user never searched for. In savedata, after the required-field check and before the try block that builds the row, I check whether custid is still "0". If it is, I look up the trimmed mobile number in tblcustomer with a small helper that returns the first matching custid or null. The helper closes its cursor and selects only custid. If a customer matches, custid takes that value. If none does, custid stays "0", which keeps today's meaning of a walk-in customer. The lookup uses the same exact-match, first-row rule as the search, so searching and typing the number by hand give the same link.

Another option is to clear custid whenever the name or address changes too. That would break the case the old comment deliberately allows, fixing a misspelt name after a search, and the mobile number is the only field actually compared with tblcustomer. A second option is to drop the search-time custid and always resolve it at submit. That would make the watcher unnecessary, but the search result could then differ from what was saved whenever the first-row rule picked a different row, and the search would stop meaning anything to the saved data. Keeping both paths, with the submit-time lookup used only when custid is "0", leaves an explicit search in charge whenever it still matches the mobile field.

The submit-time lookup goes in a try with an empty catch, the same way the tbluserinfo read in onCreate falls back to its defaults. A failing lookup then leaves custid at "0" as before, instead of crashing or landing in savedata's catch, whose message about amount and date would be misleading. A trimmed mobile that comes out empty skips the lookup. The required-field check compares untrimmed text with "", so a mobile of only spaces can still get this far, and it must not match customers stored with an empty mobileno.

For the search itself I trim the search text, and I refuse an empty search with a toast asking for a mobile number. An empty search would otherwise run mobileno='' and could fill the form with whichever customer has no number. The match is still exact, not partial. The "Not Found" toast and the order in which fields are filled stay as they are. A failed search leaves custid unchanged. The form still shows the previous customer's mobile, and the watcher keeps the link consistent with it.

For recreation I override onSaveInstanceState to store custid and linkedMobile, and onRestoreInstanceState to read them back after calling super. Order matters here. The super call restores the EditText text, and that runs the watcher, which would reset the link if linkedMobile were still empty. Restoring the two fields after super puts the link back on top of the restored text. The defaults passed to getString are "0" and "", so a bundle without the keys behaves like a fresh form.

Several comments become false and must be updated: the file header sentence saying that without a search custid stays "0", the javadoc on the default fields, the comment beside the search assignment about edits keeping the link, and the one on the exact match, which now mentions trimming. I also add a short comment where custid goes into the ContentValues, saying where its value can now come from. The stored columns, the invoice number, the interest arithmetic and the failure messages stay exactly as they are.

Callers should not notice any change apart from the links themselves. The dashboard opens this activity by class name, as before. The test helper fillLoan fills the form fields on an activity instance, and that still works. The watcher only reacts to text in the mobile field, and a test that never searches gets custid "0" unless the mobile it types matches a row in tblcustomer. In that case it now gets that customer's custid, which is the intended change.

The tests should cover these cases. A loan submitted with no search but with a registered customer's exact mobile saves that custid. An unregistered mobile saves "0". A search followed by a change to another registered customer's mobile saves the second customer's custid. A search followed by a change to an unknown number saves "0". A search followed by editing only the name keeps the searched custid. A search with blank or space-only text shows the prompt and leaves the form untouched. Recreating the activity after a search still saves the searched custid.

@@ -1,6 +1,8 @@
 /*
  * Records a new gold loan entered on a form. A search by exact mobile number fills the customer
- * fields and sets custid; without a search, custid stays "0". On submit, savedata checks the
+ * fields and sets custid. custid follows the mobile field: changing the number drops the link, and
+ * on submit an unlinked mobile that matches a saved customer is linked to it; otherwise custid
+ * stays "0". On submit, savedata checks the
  * required fields and turns a monthly rate into interest up to the due date. It then inserts one
  * tblloan row and returns to the loan dashboard. Pageloanreturn later reads muddlamt and vyajamt
  * from this row as the remaining principal and interest.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +36,13 @@
     DBCode db;
     /**
      * These are the values used when tbluserinfo has no row; custid stays "0" unless a search
-     * finds a customer.
+     * finds a customer or, on submit, the entered mobile matches one.
      */
     String userId = "1", userName = "aaa", custid = "0";
+    /**
+     * The mobile text the search wrote for the current custid; any other mobile text drops the link.
+     */
+    String linkedMobile = "";
 
     @Override
     public void onBackPressed() {
@@ -46,6 +54,21 @@
 
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("custid", custid);
+        outState.putString("linkedMobile", linkedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the mobile text runs the watcher first, so the link is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        custid = savedInstanceState.getString("custid", "0");
+        linkedMobile = savedInstanceState.getString("linkedMobile", "");
     }
 
     @Override
@@ -67,6 +90,26 @@
         btnsearch = findViewById(R.id.btnsearch);
         btnSubmit = findViewById(R.id.btnSubmit);
 
+        // custid belongs to the mobile number the search filled in; typing a different number
+        // drops the link so the loan is not booked against the wrong customer.
+        etCustomerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(linkedMobile)) {
+                    custid = "0";
+                    linkedMobile = "";
+                }
+            }
+        });
+
         // Only the first tbluserinfo row is used; any failure here keeps the defaults.
         try {
             Cursor cursor = db.GetCursorQry("Select * from tbluserinfo");
@@ -89,16 +132,22 @@
         });
 
         btnsearch.setOnClickListener(v -> {
-            // The number must match exactly, not in part; if several customers share it, the first
-            // row returned is taken.
-            Cursor cursor = db.getReadableDatabase().rawQuery("Select * from tblcustomer where mobileno=?", new String[]{etSearchCustomer.getText().toString()});
+            // The trimmed number must match exactly, not in part; if several customers share it,
+            // the first row returned is taken. An empty search would match customers without a number.
+            String mobile = etSearchCustomer.getText().toString().trim();
+            if (mobile.equals("")) {
+                Toast.makeText(this, "Enter mobile number...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Cursor cursor = db.getReadableDatabase().rawQuery("Select * from tblcustomer where mobileno=?", new String[]{mobile});
             if (cursor.moveToFirst()) {
                 etCustomerName.setText("" + cursor.getString(cursor.getColumnIndex("firstname")));
                 etCustomerMobile.setText("" + cursor.getString(cursor.getColumnIndex("mobileno")));
                 etCustomerAddress.setText("" + cursor.getString(cursor.getColumnIndex("village")));
-                // Fields filled by a search can still be edited by hand, but custid keeps the
-                // found customer either way.
+                // Name and address can still be edited by hand and keep the link; the watcher has
+                // already reset custid for the new mobile text, so the link is set after it.
                 custid = "" + cursor.getString(cursor.getColumnIndex("custid"));
+                linkedMobile = etCustomerMobile.getText().toString();
             } else {
                 Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
             }
@@ -115,6 +164,20 @@
                 || etDueDate.getText().toString().equals("")) {
             Toast.makeText(this, "Empty fields...", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A loan typed in without a search, or whose mobile changed after one, is still linked when
+        // the mobile matches a saved customer exactly; any failure here keeps custid at "0".
+        if (custid.equals("0")) {
+            try {
+                String mobile = etCustomerMobile.getText().toString().trim();
+                String found = mobile.equals("") ? null : findCustomerId(mobile);
+                if (found != null) {
+                    custid = found;
+                    linkedMobile = etCustomerMobile.getText().toString();
+                }
+            } catch (Exception e) {
+
+            }
         }
         // A non-numeric amount, rate or weight, or a due date that cannot be parsed, lands in the
         // catch below and nothing is saved.
@@ -137,6 +200,7 @@
             cv.put("trandate", today);
             cv.put("userid", userId);
             cv.put("username", userName);
+            // the searched customer, the one matched by mobile above, or "0" for a walk-in
             cv.put("custid", custid);
             cv.put("customername", etCustomerName.getText().toString());
             cv.put("conatct", etCustomerMobile.getText().toString());
@@ -166,4 +230,16 @@
             Toast.makeText(this, "Enter valid amount and date...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the custid of the first tblcustomer row whose mobileno equals mobile exactly, the
+    // same rule as the search, or null when there is none.
+    String findCustomerId(String mobile) {
+        String found = null;
+        Cursor cursor = db.getReadableDatabase().rawQuery("Select custid from tblcustomer where mobileno=?", new String[]{mobile});
+        if (cursor.moveToFirst()) {
+            found = "" + cursor.getString(cursor.getColumnIndex("custid"));
+        }
+        cursor.close();
+        return found;
+    }
 }
